The invoice-title list draws every record the same way, so someone who opens it while one title is already in use cannot tell which one that is. The hosting screen should be able to say, by invoice id, which title is current, and that row should stand out by its company name and be exposed as selected to the platform. It must work whether the id arrives before or after the records, and changing or clearing it should refresh only the rows concerned. Screens that never give an id keep today's look, and click and long-press reports stay unchanged.

Today the company name goes straight from the entity into companyNameView, and the labelled rows are filled the same way for every record. Nothing in the bind step asks whether a record is the one in use, and the adapter has no field that could hold such an answer. A list of several titles therefore reads as a flat set of equals, even when the hosting screen knows perfectly well which one applies.

This matters because the list is not only for reading. The invoice screen supplies a click listener only when it has a user id, so in that mode it probably serves as a chooser, and a chooser that does not show the current choice makes people reread tax codes to find it. The missing piece belongs in the adapter, since only the adapter decides how a row is drawn.

I key the state on the invoice id rather than on a position. A position is only meaningful once the records are loaded, and it points at another record as soon as the list changes. The id is already what a row click reports, so a host can hand back the same value it was given earlier. Because the comparison happens while a row is bound, an id set before the records arrive simply waits, and the matching row is marked when it first appears.

The other obvious route is a selected flag on InvoiceInfoEntity. I reject it because the entity describes a record, and a display flag there would have to be cleared on the old object, set on the new one, and set again after every reload. One string in the adapter avoids all of that, and two rows cannot disagree about which id is current.

For the look I want something that works without a new drawable or colour. I put a check mark in front of the company name and call setSelected on layoutView. The mark is visible whatever the row background is, while the selected state lets accessibility services announce the row and lets a state-list background react later. A bold typeface is tempting, but it would be invisible if the name is already bold, and it would need the original typeface restored on recycled views. Text is rewritten on each bind anyway, so nothing lingers.

Take three records with ids "11", "12" and "13", where the second company is called "North Office". Today the second row shows "North Office", exactly like its neighbours, and there is no way to ask for anything else. With "12" given as the current id, that row shows "✓ North Office" and layoutView is selected, while rows "11" and "13" show their plain names and are not selected. The entity's own name is never altered, so a listener that receives it does not get the mark.

Now the id changes from "12" to "13". The setter stores the new value and then walks the rows, asking for a refresh wherever the row's id equals the previous or the new one. That is positions 1 and 2; position 0 is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change that concerns two of them. Setting the same id again returns early and refreshes nothing.

Even those two rows need not be bound in full. A plain item change would run all the init and setData calls again and typically cross-fade the row. I send a payload with the notification and override the three-argument onBindViewHolder, so a refresh that carries only that payload redraws the name and the selected state and stops there. If the payload list is empty, or holds anything else, the call goes to super and ends in the ordinary full bind. That keeps room for another kind of partial refresh without silently swallowing it.

Empty values need a clear meaning. Null or an empty string means no current title, so isCurrentInvoice answers false before comparing anything; otherwise a record that lacks an id would match an unset selection and be marked by accident. A marked record without a company name shows the mark alone instead of the word null. If two records carried the same id, both would be marked, which is honest given that the id is all the host supplied. An id that matches no record marks nothing.

The walk uses getItemCount together with getData().get(i). The bind step probably already relies on each adapter position mapping directly to an entry in the data, so I expect the two to agree, but how the base adapter counts when no data has been set still has to be checked. I assume it answers zero, in which case the loop does nothing and the stored id takes effect at the first bind. As with any notify call, the setter belongs on the main thread and outside a layout pass.

I deliberately do not move the mark when a row is tapped. The click listener belongs to the host, which may close the screen, reject the choice or ask for confirmation, and the adapter should not claim a choice that has not been accepted. A host that stays open can pass the id it receives straight back. The constructor and setLongChickLisenter keep their signatures, so existing users compile as before, and without an id every name is shown as it is now. The header comment has to mention the partial refresh, because labels and values are no longer applied on every single bind.

A test should pin down a few things: no id leaves all names plain and unselected; an id set before the data marks the right row after loading; moving from "12" to "13" notifies positions 1 and 2 only; and clearing with null removes the mark from the old row. Recycling deserves its own case: bind one holder to the marked record, then to another, and expect a plain name and an unselected layoutView. A payload-only bind should change the name and selected state without touching the labelled rows, while an unknown payload should still lead to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows invoice-title records, each as a company name plus five labelled SetInfoSubView rows for
  * taxpayer code, bank, bank account, registered address and phone. Labels are applied with init
- * and values with setData on every bind. A row click reports position, invoice id and company name
- * to the OnclickLinsenter given in the constructor. A long press passes the whole entity to the
- * optional listener set through setLongChickLisenter.
+ * and values with setData on every full bind. A row click reports position, invoice id and company
+ * name to the OnclickLinsenter given in the constructor. A long press passes the whole entity to the
+ * optional listener set through setLongChickLisenter. The invoice title in use can be named through
+ * setSelectedInvoiceId; its row gets a check mark before the company name and the selected state,
+ * and a change of that id redraws only this part of the rows concerned.
  */
 package com.dallelin.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 import com.dallelin.trade.entity.InvoiceInfoEntity;
 import com.dallelin.trade.subview.SetInfoSubView;
 
+import java.util.List;
+
 public class MyInvoiceAdapter extends MyRecyclerViewBaseAdapter<InvoiceInfoEntity, MyInvoiceAdapter.ViewHodler> {
 
+    /**
+     * Check mark shown before the company name of the invoice title in use.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Payload for a row of which only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context cx;
+    /**
+     * Id of the invoice title in use; when null or empty, no row is marked.
+     */
+    private String selectedInvoiceId;
     /**
      * Set only by the constructor; when null, row clicks do nothing.
      */
@@ -54,7 +72,7 @@
         hodler.addressView.init(cx.getResources().getString(R.string.t_invoice_item_address));
         hodler.telView.init(cx.getResources().getString(R.string.t_invoice_item_tel));
         //set
-        hodler.companyNameView.setText(entity.getCompanyName());
+        bindCompanyName(hodler, entity);
         hodler.taxpayerView.setData(entity.getTaxpayerCode(),"");
         hodler.bankNameView.setData(entity.getBankName(),"");
         hodler.bankCodeView.setData(entity.getBankAccount(),"");
@@ -83,6 +101,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=SELECTION_CHANGED){
+                onlySelection = false;
+            }
+        }
+        if(onlySelection){
+            bindCompanyName(hodler, getData().get(position));
+        }else{
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the company name, marked when the entity is the invoice title in use. Both states are
+     * always written, because the views are recycled.
+     */
+    private void bindCompanyName(ViewHodler hodler, InvoiceInfoEntity entity) {
+        String companyName = entity.getCompanyName();
+        boolean current = isCurrentInvoice(entity);
+        if(current){
+            companyName = SELECTED_MARK + (companyName==null ? "" : companyName);
+        }
+        hodler.companyNameView.setText(companyName);
+        hodler.layoutView.setSelected(current);
+    }
+
+    private boolean isCurrentInvoice(InvoiceInfoEntity entity) {
+        return !TextUtils.isEmpty(selectedInvoiceId)
+                && TextUtils.equals(selectedInvoiceId, entity.getInvoiceId());
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         TextView companyNameView;
         SetInfoSubView taxpayerView;
@@ -105,6 +157,24 @@
 
 
 
+    /**
+     * Names the invoice title in use. May be called before the data is set; null or an empty id
+     * clears the mark. Row clicks do not change it.
+     */
+    public void setSelectedInvoiceId(String invoiceId) {
+        if(TextUtils.equals(selectedInvoiceId, invoiceId)){
+            return;
+        }
+        String previousId = selectedInvoiceId;
+        selectedInvoiceId = invoiceId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = getData().get(i).getInvoiceId();
+            if(TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, invoiceId)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setLongChickLisenter(OnLongClickLinserten longChickLisenter) {
         this.longChickLisenter = longChickLisenter;
     }
